Starting the gyroscope hides its failures. When the system refuses the listener, registration still reports success. On a device without a gyroscope the first attempt returns false yet leaves the activity recorded and its views marked for updates. Nothing useful is logged, while an ordinary view registration is logged as an error.

A failed start should return false, leave no trace of the activity (so it no longer counts as present), and log the activity and the cause. Starting again while already listening must still succeed. The ClassCastException for a view without an Activity context should name both. Routine messages belong at debug level.

registerSensor has several ways to fail, and today they are hard to tell apart or cannot be noticed at all. The method returns a Boolean that is meant to say whether the listener was registered, so I start from that promise and check where the present code breaks it.

The clearest break is the call to registerListener. The platform returns a Boolean from it, and the code drops that value: it resets lastTimestamp and returns true whatever the answer was. If the system declines, the caller is told that tilt is working while no event ever arrives. A missing effect with a positive return value is the worst case to diagnose, because nothing points back to this place.

The second break is the order of the work. The activity goes into activityList, and its views are flagged, before anything is known about the sensor. The guard at the top does look for a gyroscope, but only when sensorManager is not null, and on a first attempt it is null. So the attempt runs on, records the activity, fetches the manager, finds no sensor and returns false with the bookkeeping already changed.

Take a device without a gyroscope, an empty activityList and one view in viewsMap flagged false. Under the present code the first registerSensor call returns false, but the list now holds one activity and the view is flagged true. A second call finds a manager held, meets the guard and returns false at once, with the list still at one. The same failure therefore leaves different state depending on when it happens. With the new order both calls return false, the list stays empty, the flag stays false, and each call logs a warning that names the activity.

There are two ways to cure this: undo the bookkeeping on each failure path, or do the bookkeeping only after listening has started. Undoing means taking one occurrence out of the list and working out the flags again, and the same activity may be listed more than once, so a careless undo could clear flags that an earlier successful call had set. Moving the sensor work to the front needs no undo at all, so I choose that. The steps that add the activity and flag the views stay as they are and simply run later.

Using the result of registerListener needs care in one situation. As far as I know, Android answers false when the same listener is registered again for a sensor it already receives, although events keep coming. Two activities whose lifetimes overlap for a moment could produce exactly that: the first is listening, the second calls registerSensor, and the repeat is answered with false. Today that false is ignored and the second activity gets true. If I trusted the raw value, I would turn a harmless repeat into a failure and leave the second activity out of the list.

So the class has to know whether its listener is active. There is already an isListening field, but it only records the outcome of the last enableSensor call, and removeActivity never resets it. I give it the meaning its name suggests: registerSensor sets it from the answer of registerListener, and removeActivity sets it to false right after unregisterListener. When it is already true, registerSensor does not ask the system again and carries on to list the activity. enableSensor then just returns what registerSensor returns, and its comment has to say so, because the old one describes the weaker meaning.

The reset in removeActivity is essential. Without it, the next registerSensor after a removal would believe the listener was still active, skip the registration and return true with no events coming, which is the very fault I am removing. The present code unregisters on every removeActivity call even if other activities are still listed. I leave that alone, since it is a question of lifecycle policy and not of error reporting, and the field stays correct under it.

With values: suppose the first activity is listening and a second one registers. Before, registerListener was called again, its result was dropped, and true came back. Now isListening is true, the call is skipped, the second activity is listed and true comes back. Suppose instead nothing is listening and registerListener answers false. Before, the caller got true; now it gets false, isListening stays false, and an error says that the system refused the gyroscope listener.

The remaining paths get their own messages. Fetching the manager uses a safe cast, so an absent sensor service is reported as such and does not surface as a failed cast. The broad catch stays, because the platform can throw from registration and callers today receive false in that case, not an exception. It logs through Log.e with the activity name and the exception, where printStackTrace gave no hint of which activity was involved. A missing gyroscope is a property of the device and not a fault, so that one is a warning.

registerView needs a small correction for the same reason. It writes an error entry, under an ad hoc tag and with a misspelt label, whenever a view is registered for an activity that is already listed. That is the healthy path. If the error level is to mean that something went wrong, this entry has to move to debug, and using the class's TAG puts every message from here under one name. Anyone who filters on the old tag will notice the difference.

The View.activity getter is the other place where a setup mistake surfaces. A view whose context is a wrapper fails with a plain cast error that mentions the context class but not which view was being registered. I keep the exception type, since something may depend on it, and give it a message with both class names. Unwrapping the context would be a change of behaviour that goes beyond reporting, so I leave it out. QjGyroscopeLottieView passes itself to registerView, so its class name is what a developer would see there. It also means that any view that reaches viewsMap through registerView has already had its Activity resolved once, so flagging views after the listener starts should not throw.

One consequence deserves a check. hasActivityOfSameClass probably answers from activityList, so after a failed start it will no longer report that activity. Code that uses it to decide whether to register may then try again on each visit. That costs one more lookup and one more log entry on a device without the sensor, which I find acceptable, and it matches the false the caller already received. Calling removeActivity for an activity that was never listed remains harmless to the list.

Tests should pin down the state as well as the return value. With a manager that offers no gyroscope, two calls in a row should return false and leave the activity absent. With a manager that refuses the listener, the result should be false, and a later call that is accepted should give true. Two activities registering in turn should both get true with a single registerListener call, and registering again after removeActivity should call it once more. A view with a wrapped context should raise ClassCastException with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns gyroscope readings into tilt values for registered Lottie views and shares one instance
  * through getInstance. viewsMap records, for each view, whether its Activity is in activityList,
- * and only views flagged true receive updates. registerSensor adds an Activity, re-flags its views
- * and starts listening; removeActivity drops the Activity, clears its views' flags and stops the
+ * and only views flagged true receive updates. registerSensor starts listening, then adds the
+ * Activity and re-flags its views; when listening cannot start it logs why, returns false and
+ * changes neither. removeActivity drops the Activity, clears its views' flags and stops the
  * listener. onSensorChanged accumulates rotation per view, clamps it and passes normalised angles
  * to update. registerView may come before or after registerSensor, since both paths set the flag
  * from activityList.
@@ -51,7 +52,7 @@
         // overwrites its flag.
         if (activityList.contains(gyroscopeLottie.activity)) { // 如果该view所在的Activity已经可见
             viewsMap[gyroscopeLottie] = true
-            Log.e("devGy","mViewsMap.lenght="+viewsMap.size)
+            Log.d(TAG, "registerView: viewsMap.size=" + viewsMap.size)
         } else {
             viewsMap[gyroscopeLottie] = false
         }
@@ -59,10 +60,9 @@
 
     // 陀螺仪传感器是否开启了监听
     fun enableSensor(activity: Activity): Boolean {
-        // isListening reflects only the last registration attempt; removeActivity does not reset
-        // it.
-        isListening = registerSensor(activity)
-        return isListening
+        // isListening is kept by registerSensor and removeActivity: it tells whether the listener
+        // is active, not how the last attempt went.
+        return registerSensor(activity)
     }
 
     companion object {
@@ -75,14 +75,35 @@
 
     // 注册陀螺仪传感器
     fun registerSensor(activity: Activity): Boolean {
-        // 已有SensorManager但设备没有陀螺仪时, 直接返回失败
-        if (sensorManager != null && sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
-            // This check is skipped while no SensorManager is held, so on a device without a
-            // gyroscope the activity is still added and its views flagged before the method
-            // returns false at the end.
-            return false
-        }
+        // 只有监听真正开启后, 才会修改activityList和viewsMap; 失败时两者保持不变
+        val activityName = activity.javaClass.simpleName
         try {
+            val manager = sensorManager
+                ?: activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            if (manager == null) {
+                Log.e(TAG, "registerSensor failed for $activityName: SensorManager is not available")
+                return false
+            }
+            sensorManager = manager
+            val gyroscopeSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            if (gyroscopeSensor == null) {
+                // 设备没有陀螺仪不算错误, 只给出警告
+                Log.w(TAG, "registerSensor failed for $activityName: device has no gyroscope")
+                return false
+            }
+            // An active listener is not registered a second time: the system may answer false for
+            // the repeat although events keep coming.
+            if (!isListening) {
+                isListening = manager.registerListener(
+                    this,
+                    gyroscopeSensor,
+                    SensorManager.SENSOR_DELAY_GAME
+                )
+            }
+            if (!isListening) {
+                Log.e(TAG, "registerSensor failed for $activityName: system refused the gyroscope listener")
+                return false
+            }
             // The same activity can be added more than once; each removeActivity call removes a
             // single occurrence.
             activityList.add(activity) // 把开启监听的Activity加入到activityList中
@@ -94,24 +115,10 @@
                     }
                 }
             }
-            if (sensorManager == null) {
-                sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            }
-            if (sensorManager != null) {
-                val gyroscopeSensor =
-                    sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-                if (gyroscopeSensor != null) {
-                    sensorManager?.registerListener(
-                        this,
-                        gyroscopeSensor,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                    lastTimestamp = 0L //注册监听器的时候需要清空
-                    return true // true表示注册监听器成功
-                }
-            }
+            lastTimestamp = 0L //注册监听器的时候需要清空
+            return true // true表示注册监听器成功
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "registerSensor failed for $activityName: unexpected exception", e)
         }
         return false // false表示注册监听器失败
     }
@@ -138,6 +145,8 @@
             // next registerSensor fetches a new SensorManager and registers again.
             sensorManager?.unregisterListener(this)
             sensorManager = null
+            // 必须重置, 否则下次registerSensor会误以为仍在监听
+            isListening = false
         }
     }
 
@@ -191,12 +200,18 @@
     }
 
     /**
-     * The cast throws ClassCastException when the view's context is not itself an Activity, for
-     * example a wrapping context.
+     * Throws ClassCastException when the view's context is not itself an Activity, for example a
+     * wrapping context. The message names the view class and the context class.
      */
     val View.activity: Activity
         // 获取view所在的Activity
-        get() = context as Activity
+        get() {
+            val viewContext = context
+            return viewContext as? Activity ?: throw ClassCastException(
+                "${this.javaClass.name} needs an Activity as its context, " +
+                    "but its context is ${viewContext.javaClass.name}"
+            )
+        }
 
     // 判断Activity是否存在
     fun hasActivityOfSameClass(mActivity: Activity?): Boolean {
